The customer source popup is harder to follow than its small job warrants. It keeps its context, its inflated root view and its list view as fields although they matter only while it is being built, and its setup steps depend on one another through those fields. The two dismiss cases repeat the same action, and some setter parameters are named like fields the popup does not have. Please simplify the class so that it holds only what it needs after construction and the setup order is plain. Callers must notice no difference in methods, layout, window behaviour or dismissal.

The popup declares four fields: mContext, rootView, mLvSources and mCusSourceAdapter. Only the adapter has work to do once the constructor is finished, because setSourceList and setmOnSourceSelListener both forward to it. The other three carry values from one setup step to the next. A reader who meets them as fields has to check every method before being sure that nothing reads them later.

The setup itself has a hidden order. The constructor fills mContext and rootView, then calls findComponent, which reads rootView and writes mLvSources, and then initComponent, which reads mContext, rootView and mLvSources. Neither method takes a parameter, so nothing in their signatures says what must already have happened. Swap the two calls and the code still compiles, but initComponent then calls setAdapter on a null mLvSources and the constructor throws a NullPointerException.

I want those dependencies visible. The root view becomes a local in the constructor and is passed to the steps that need it. The list view becomes a local where it is looked up, and findComponent disappears, since a method that performs one lookup for the benefit of the next method has no reason left to exist. The context is used directly from the constructor parameter. That leaves the adapter as the only field, and because it is assigned exactly once in the constructor it can be final, so the compiler enforces what is now only a habit.

The window settings sit in the middle of the constructor: focusable, outside touchable, both dimensions at MATCH_PARENT, the content view and an empty BitmapDrawable as background. I move them as a block into initWindow, which takes the content view. The constructor then reads as inflate, set up the window, create the adapter, wire the components. The six calls keep their order and arguments, and the adapter is still created after the window is set up, so I do not need to know whether its constructor does anything sensitive to timing.

A tempting shortcut is the PopupWindow constructor that takes a content view, a width, a height and a focusable flag, which would absorb several of these setters. I reject it because super(context) goes through the platform's default popup style, while the view-based constructor does not read that style in the same way. Things such as the default animation could shift, and this work must not alter how the popup looks. Dropping the rootView field and calling getContentView in its place would also work, but it would only hide the dependency behind an inherited getter; a parameter is clearer.

In onClick, the tv_cancel branch and the rlyt_all branch both call dismiss and nothing else. I join them into one condition. Tapping tv_cancel today makes the first comparison true and dismisses; with the joined condition the left side is true and it dismisses. Tapping rlyt_all today fails the first comparison, passes the second and dismisses; with the joined condition the right side is true and the outcome is the same.

I could go further and call dismiss unconditionally, since initComponent attaches the listener to just those two views. But onClick is public and the popup is itself an OnClickListener, so other code could in principle attach it to another view or call it directly. For a view with any other id the present code does nothing, and the joined condition also does nothing. Keeping the check costs one line and leaves that contract alone.

The two forwarding setters have a smaller form of the same confusion. The m prefix marks fields in this class, yet mSources and mOnSourceSelListener are only parameters, and the comment above the second setter even has to explain that the listener is stored on the adapter rather than here. Once the adapter is the sole field, those names become more misleading still. I call them sources and listener. Parameter names are not part of what a Java caller compiles against, so the methods remain compatible. nowSel already reads as a parameter, and the comment above setSourceList refers to it, so it stays.

The public surface has to stay where it is. CusSourceAdapter holds a CustomerSourcePop.OnSourceSelListener and takes one in its own setter, so that nested interface and its name are not touched. The odd method names setmOnSourceSelListener and setmCusSources also stay, because renaming them would reach beyond this class for no gain. The Boolean.FALSE block that mentions Hack at the end of the constructor is left as it is; it probably exists for the hot-fix tooling, and its purpose would have to be checked before anyone tidied it away.

The comment about lv_cusSource belonging to a layout that CustomerStatePop1 and CustomerTypePop also inflate is still useful, so it moves with the lookup into initComponent. No import changes: ListView is still needed for the local variable and its cast, Context for the constructor parameter, and BitmapDrawable for the background. Inside initComponent I keep the name rootView for the parameter, so the two listener registrations there read exactly as before.

There is no new behaviour to test, so a test should pin the current one. On a device or under a simulated Android runtime, it would construct the popup and check that it is focusable, that width and height are MATCH_PARENT, and that the list found by lv_cusSource has an adapter. It would then show the popup and check that a click on tv_cancel dismisses it, that a click on rlyt_all does too, and that passing onClick a view with some unrelated id leaves it showing. Those checks should hold equally before and after the simplification.

@@ -22,39 +22,34 @@
 
 public class CustomerSourcePop extends PopupWindow implements android.view.View.OnClickListener {
 	
-	private Context mContext;
-	private View rootView;
-	private ListView mLvSources;
-	private CusSourceAdapter mCusSourceAdapter;
+	private final CusSourceAdapter mCusSourceAdapter;
 
 	public CustomerSourcePop(Context context) {
 		super(context);
-		this.mContext = context;
-		rootView = View.inflate(mContext, R.layout.layout_pop_custom_source, null);
+		View rootView = View.inflate(context, R.layout.layout_pop_custom_source, null);
+		initWindow(rootView);
 		
-		setFocusable(true);
-		setOutsideTouchable(true);
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.MATCH_PARENT);
-		setContentView(rootView);
-		setBackgroundDrawable(new BitmapDrawable());
-		
-		findComponent();
-		initComponent();
+		mCusSourceAdapter = new CusSourceAdapter(context);
+		initComponent(rootView);
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 
-	private void findComponent() {
+	private void initWindow(View contentView) {
+		setFocusable(true);
+		setOutsideTouchable(true);
+		setWidth(LayoutParams.MATCH_PARENT);
+		setHeight(LayoutParams.MATCH_PARENT);
+		setContentView(contentView);
+		setBackgroundDrawable(new BitmapDrawable());
+	}
+	
+	private void initComponent(View rootView) {
 		// The list id lv_cusSource comes from layout_pop_custom_source, which CustomerStatePop1
 		// and CustomerTypePop also inflate.
-		mLvSources = (ListView) rootView.findViewById(R.id.lv_cusSource);
-	}
-	
-	private void initComponent() {
-		mCusSourceAdapter = new CusSourceAdapter(mContext);
-		mLvSources.setAdapter(mCusSourceAdapter);
+		ListView lvSources = (ListView) rootView.findViewById(R.id.lv_cusSource);
+		lvSources.setAdapter(mCusSourceAdapter);
 		
 		rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
@@ -63,9 +58,7 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		if (vId == R.id.tv_cancel) {
-			dismiss();
-		} else if (vId == R.id.rlyt_all) {
+		if (vId == R.id.tv_cancel || vId == R.id.rlyt_all) {
 			dismiss();
 		}
 	}
@@ -73,16 +66,16 @@
 	/**
 	 * Forwards to the adapter; nowSel is the entry it receives as the current choice.
 	 */
-	public void setSourceList(ArrayList<From> mSources, From nowSel) {
-		mCusSourceAdapter.setmCusSources(mSources, nowSel);
+	public void setSourceList(ArrayList<From> sources, From nowSel) {
+		mCusSourceAdapter.setmCusSources(sources, nowSel);
 	}
 	
 	/**
 	 * The listener is stored on the adapter rather than here, because the rows that are tapped are
 	 * built there.
 	 */
-	public void setmOnSourceSelListener(OnSourceSelListener mOnSourceSelListener) {
-		mCusSourceAdapter.setmOnSourceSelListener(mOnSourceSelListener);
+	public void setmOnSourceSelListener(OnSourceSelListener listener) {
+		mCusSourceAdapter.setmOnSourceSelListener(listener);
 	}
 	
 	/**
